Both image readers pass on any orientation number that header parsing reports, even one outside the EXIF range of 1 to 8. A damaged header can therefore hand callers a meaningless orientation. Out-of-range values, including 0, should be reported as Glide's unknown orientation instead; valid ones must stay unchanged.

Both getImageOrientation methods return the number from ImageHeaderParserUtils exactly as it arrives. That number ultimately comes from the image's own metadata, and EXIF defines only the values 1 to 8. The parsers probably copy the stored field without checking it, which still has to be confirmed, but nothing in either method stops a bad value. A caller that expects either a real orientation or Glide's unknown marker then has a third case it cannot interpret.

I want the check in the readers because this is where the result leaves for the decoding code, whichever parser in the list produced it. Checking inside one parser would leave any other registered parser uncovered. Throwing an IOException would be too harsh: a wrong orientation tag says nothing about whether the pixels can be decoded. ImageHeaderParser already has UNKNOWN_ORIENTATION for the case where no usable orientation exists, so I reuse it. The stream and descriptor readers must agree on the same image, so they share one small range check rather than each holding its own copy of the bounds.

Suppose the utility yields 9 for a damaged header. Today both methods return 9; with the check they return UNKNOWN_ORIENTATION, which is -1. A stored 6 comes back as 6 before and after. Zero is the case worth a second look: Android uses it for an undefined orientation, so it carries no rotation either, and it also becomes -1. A caller comparing specifically against 0 would notice, though I think that is unlikely. An incoming -1 is below the range and maps to itself, so images without orientation data keep their present result.

Tests should pin down 0, 1, 8 and 9 through both readers, since those are the boundaries, plus -1. The stream reset stays ahead of the header read, and an IOException from parsing still propagates, because only a returned number is examined. If an early parser reports a bad value, I do not go on to ask later parsers; choosing between parsers remains the utility's business.

@@ -76,7 +76,19 @@
             List<ImageHeaderParser> list = this.parsers;
             StreamWrapper streamWrapper = this.wrapper;
             streamWrapper.stream.reset();
-            return ImageHeaderParserUtils.getOrientation(list, streamWrapper.stream, this.arrayPool);
+            int orientation = ImageHeaderParserUtils.getOrientation(list, streamWrapper.stream, this.arrayPool);
+            return orientationOrUnknown(orientation);
+        }
+
+        /**
+         * EXIF defines the orientations 1 to 8 only. A damaged header can hold any other number,
+         * which is reported as unknown so that callers never see a meaningless orientation.
+         */
+        static int orientationOrUnknown(int orientation) {
+            if (orientation < 1 || orientation > 8) {
+                return ImageHeaderParser.UNKNOWN_ORIENTATION;
+            }
+            return orientation;
         }
 
         @Override // o.DataHistoryListBooking
@@ -127,7 +139,9 @@
 
         @Override // o.DataHistoryListBooking
         public final int getImageOrientation() throws IOException {
-            return ImageHeaderParserUtils.getCalendarDateSelectedColor(this.parsers, new ImageHeaderParserUtils$2(this.descriptorRewinder, this.arrayPool));
+            int orientation = ImageHeaderParserUtils.getCalendarDateSelectedColor(this.parsers, new ImageHeaderParserUtils$2(this.descriptorRewinder, this.arrayPool));
+            // Same range check as the stream reader, so both agree on the same image.
+            return isCompatVectorFromResourcesEnabled.orientationOrUnknown(orientation);
         }
 
         @Override // o.DataHistoryListBooking
